The header label only looks right for short names. Text is always drawn at 30 percent of the control height and wrapped to the width, but nothing checks whether the wrapped block fits. A long channel name wraps into more lines than the control can hold, so it spills past the top and bottom edges onto neighbouring controls. A single long word gets broken in the middle. The label should fit its text inside its own rectangle. It should shrink the text within a sensible lower limit, keep whole words on one line where it can, and never draw outside its bounds.

Today updateTextSize sets the paint to this.height2 * 0.3F and then calls updateLayout. updateLayout builds a StaticLayout over the full width2, centred horizontally. It then places the block vertically with textY = height2 * 0.5F - layout.getHeight() * 0.5F. Nothing compares layout.getHeight() with height2. When the block is taller than the control, textY goes negative and the text is drawn above and below the control. drawContent applies no clipping, so those lines land on whatever is next to the header.

There is a second problem. StaticLayout breaks a word that is wider than the line, so a name with one long token, such as a hyphenated label, is split mid-word even though a slightly smaller size would keep it whole. On a mixer surface the header shows the channel name, and both panels bind it from the channel config. A user who types a long name today gets a garbled or overflowing header.

What I want is a fitting step inside updateLayout. It starts from the normal size (30 percent of the height) and shrinks in steps until two things hold: the wrapped block is no taller than height2, and the widest word measures no wider than width2. Shrinking stops at a floor of 12 percent of the height, so the text never becomes unreadable. If the text still does not fit at the floor, the block is top-aligned rather than centred. The first lines then stay visible and the rest is clipped at the control's bottom edge.

Where the starting size comes from matters. The fitting changes textPaint's size, and onChange calls updateLayout directly whenever the name changes. If updateLayout started from the paint's current size, a long name followed by a short one would leave the short one tiny, because the shrunken size would carry over. So updateLayout computes the start size itself from height2 * BASE_TEXT_SCALE and resets the paint to it before each fitting run. This matches what updateTextSize already sets. updateTextSize runs on every onLayout and whenever the option listener rebuilds the paints, so the paint's size right after its setTextSize call is always that same product for the current height. updateTextSize keeps setting the size even when no text is bound, as it does now, and it uses the same constant so the two places cannot drift apart.

I looked at other approaches. A binary search over sizes would need fewer layout builds, but a label shrinks only a handful of times from 30 to 12 percent. A multiplicative step of 0.9 clamped to the floor gives at most about ten rebuilds, which is cheap and easy to reason about. I also considered ellipsizing with StaticLayout's ellipsis options. That hides the end of the name, which is often the distinguishing part of a channel label, and it still lets a single word break mid-token. Shrinking first and clipping only as a last resort keeps the most information on screen.

The loop condition is size > minSize && !fits(text). The next size is Math.max(minSize, size * SHRINK_STEP). Because of the clamp, size eventually equals minSize exactly and the loop ends. When height2 is 0, before the first real layout, both the start size and the floor are 0, so the loop does not run. The behaviour is then the same as today: one layout at size 0.

The fits check combines the block height against height2 with the widest word against width2. The widest word is found by splitting the text on runs of whitespace and measuring each piece with textPaint.measureText. Leading whitespace gives an empty first piece, which measures 0 and does no harm. An empty name gives a single empty piece, which also measures 0, so the height test alone decides.

Take a control 200 wide and 100 tall. The start size is 30 and the floor is 12. With a short name that fits on one or two lines, fits is true on the first pass. The loop never runs, and the result matches the present code exactly: size 30, same layout, same textY.

Now take a long name that wraps into a block taller than 100 at size 30. Today textY comes out negative and the text sticks out on both sides. With the change, the size goes 30, 27, 24.3, 21.87 and so on until the block fits, or until it reaches 12, the step where 12.91 * 0.9 would fall below the floor. Once it fits, the block is centred as before.

In the worst case the block is still, say, 120 tall at size 12. The old formula gives 50 - 60 = -10. The new code takes Math.max(0.0F, -10) = 0, so the block starts at the top, and drawContent clips it at y = 100.

That clip is needed, so drawContent clips to 0, 0, width2, height2 inside the existing save and restore, before the translate. Because the clip sits inside that save/restore pair, it does not leak into anything drawn after the label. The background rectangle is drawn before the save, as before.

The null behaviour stays as it is. updateLayout already needs textPaint and textSource, and so does the StaticLayout constructor it calls. The extra setTextSize and measureText calls fail in the same situations the current code would. I am not adding guards, because that would change when the control fails rather than how it fits text. The layout construction moves into a small helper so the first build and the rebuilds in the loop use identical arguments: full width, centred, spacing multiplier 1.0F, extra spacing 0.0F, no font padding.

Callers do not change. bindText, bindOptions, clearData, selectedIndex and the touch handling are untouched, and both panels call the same methods in the same order. The only visible difference is in drawing. Names that used to overflow now shrink or get clipped, and names that used to fit are drawn exactly as before. The comments on updateTextSize, on the vertical centring and on onChange describe a fixed 30 percent size and plain centring, so they need to say that this is now the starting size and that the text is fitted.

A test should pin down four things. A short text keeps size height * 0.3 with centred textY. A long multi-line text ends below that size, with a layout height no greater than height2 and textY not negative. A single very long word ends at a size where its measured width is at most width2, unless the floor was reached. After a long text, a short text set through onChange is back at the full starting size. It is also worth checking that a zero-height control does not loop.

@@ -31,6 +31,18 @@
      * System long-press delay in milliseconds, read once when the class loads.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Text size as a fraction of the control height before any fitting.
+     */
+    private static final float BASE_TEXT_SCALE = 0.3F;
+    /**
+     * Smallest text size the fitting may shrink to, as a fraction of the control height.
+     */
+    private static final float MIN_TEXT_SCALE = 0.12F;
+    /**
+     * Factor applied to the text size on each fitting step.
+     */
+    private static final float SHRINK_STEP = 0.9F;
     public IndexListener action;
     public PressListener controller;
     /**
@@ -93,20 +105,57 @@
     }
 
     private void updateLayout() {
+        String text = this.textSource.getStringValue();
+        // Starts from the full size every time, so a short text after a long one grows back
+        // instead of keeping the shrunken size.
+        float size = this.height2 * BASE_TEXT_SCALE;
+        float minSize = this.height2 * MIN_TEXT_SCALE;
+        this.textPaint.setTextSize(size);
+        this.layout = this.buildLayout(text);
+        // Shrinks step by step until the wrapped block fits the height and no word is wider
+        // than a line, but never below minSize; a height of 100 allows sizes from 30 down to 12.
+        while (size > minSize && !this.fits(text)) {
+            size = Math.max(minSize, size * SHRINK_STEP);
+            this.textPaint.setTextSize(size);
+            this.layout = this.buildLayout(text);
+        }
+        // Centers the block vertically: a height of 100 and a layout 30 tall give textY = 50 - 15
+        // = 35. A block still taller than the control starts at the top and is clipped at the
+        // bottom by drawContent.
+        this.textY = Math.max(0.0F, this.height2 * 0.5F - (float) this.layout.getHeight() * 0.5F);
+        this.invalidate();
+    }
+
+    private StaticLayout buildLayout(String text) {
         // Wraps the text to the full control width, centered horizontally; it needs textPaint,
         // which bindOptions provides.
-        this.layout = new StaticLayout(this.textSource.getStringValue(), this.textPaint, (int) this.width2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        // Centers the block vertically: a height of 100 and a layout 30 tall give textY = 50 - 15
-        // = 35.
-        this.textY = this.height2 * 0.5F - (float) this.layout.getHeight() * 0.5F;
-        this.invalidate();
+        return new StaticLayout(text, this.textPaint, (int) this.width2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    private boolean fits(String text) {
+        if ((float) this.layout.getHeight() > this.height2) {
+            return false;
+        }
+
+        // StaticLayout breaks a word wider than the line in the middle, so such a word counts
+        // as not fitting.
+        return this.longestWordWidth(text) <= this.width2;
+    }
+
+    private float longestWordWidth(String text) {
+        float longest = 0.0F;
+        for (String word : text.split("\\s+")) {
+            longest = Math.max(longest, this.textPaint.measureText(word));
+        }
+
+        return longest;
     }
 
     final void updateTextSize() {
         if (this.textPaint != null) {
-            // Text size is 30 percent of the control height, so a control 100 pixels tall gets
-            // size 30.
-            this.textPaint.setTextSize(this.height2 * 0.3F);
+            // Text starts at 30 percent of the control height, so a control 100 pixels tall gets
+            // size 30; updateLayout may shrink it to fit the text.
+            this.textPaint.setTextSize(this.height2 * BASE_TEXT_SCALE);
         }
 
         // The layout is rebuilt only once text has been bound.
@@ -130,6 +179,9 @@
 
         if (this.layout != null) {
             canvas.save();
+            // Text that did not fit even at the smallest size is cut at the control's edges
+            // instead of drawing over neighbouring controls.
+            canvas.clipRect(0.0F, 0.0F, this.width2, this.height2);
             canvas.translate(0.0F, this.textY);
             this.layout.draw(canvas);
             canvas.restore();
@@ -173,7 +225,7 @@
 
     @Override
     public final void onChange(Object value, Object source, Object extra) {
-        // The text changed, so it is wrapped and centered again.
+        // The text changed, so it is wrapped, fitted and centered again.
         this.updateLayout();
     }
 }
